Switching themes in the configuration is fragile. The only way to choose a theme is to store a name as the default. A name that is not in the list makes the current theme silently become null. The per-theme select flag is never updated, so it can contradict the default name. The order value each theme carries is stored but cannot be read or used, so there is no ordered view of the themes and no way to step to the next or previous one.

The wanted outcome is safe theme selection that rejects unknown names and keeps the select flags consistent. It should also offer the themes in their configured order and let callers cycle forward and backward through them. Settings screens and the engine need this to offer theme switching without re-implementing the lookup.

Today the configuration holds a list of ThemeEntity objects and a separate defaultTheme string. getThemeCur scans the list in order and returns the first entry whose non-null name equals defaultTheme, or null when nothing matches. Selecting a theme means calling setDefaultTheme with the right name. That setter stores any string as given. If a caller passes a name that is not in the list, the configuration ends up with no current theme and nothing reports it. PageDo already guards against getThemeCur returning null, which shows this state is reachable in practice.

ThemeEntity has two more fields that bear on selection, and neither does anything useful. The select flag has a getter and a setter, but nothing in this class ever sets it. Its own comment admits that it and defaultTheme can disagree. The order field has only a setter, so it is written, probably when the app config is parsed, and then nothing can ever read it back. As a result the themes cannot be presented in their intended order, and there is no notion of "the next theme" a settings screen could step to.

The weakness is that everything a theme switcher needs sits in this class, but none of it is offered. Each caller would have to re-implement the name lookup, decide what to do about unknown names, remember to flip select flags, and sort by an order it cannot read. I want the configuration itself to own these rules.

The plan has five parts. I add a getter for order on ThemeEntity. I add a selection method that takes a name. It succeeds only when some theme has that name, and then it updates defaultTheme and the select flags together. It returns whether it did anything, and leaves the state untouched on failure. I add a method returning the themes sorted by order. I add a pair of methods that step forward and backward through that ordered list and make the reached theme current.

Underneath, the name scan that getThemeCur performs becomes a private findTheme(String name). getThemeCur then just returns findTheme(defaultTheme). Its behaviour stays the same. Unnamed themes are skipped. A null defaultTheme matches nothing, because equals(null) is false. With duplicate names the first entry in list order wins. I move the comments explaining those rules onto findTheme, since that is now where the rules live. A second private helper, applySelection, sets defaultTheme to the target's name. It then walks the whole list setting select to true only for that exact object, compared by identity, and false for all others. Both selection paths go through it, so the flags and the name can never drift apart when these entry points are used.

I considered making setDefaultTheme itself update the select flags, since the code nearly invites it. I reject that for two reasons. OldFixEngine calls setDefaultTheme with a cached name and then replaces the list with setTheme. At the time of that call the flags would be synced against the wrong list, or against the empty initial one. More importantly, the setter's current contract is to store any name as given, and callers rely on that: the cached name is applied before the list exists. So setDefaultTheme, setTheme and setSelect keep their exact behaviour. I add a short comment to setDefaultTheme saying it neither validates nor touches flags and pointing at the selecting method. I also rewrite the comments on the select field, the defaultTheme field and the class header, the last of which currently says setDefaultTheme is the way to choose a theme.

For the ordered view I copy the list into a new ArrayList and sort the copy with Collections.sort and a static comparator on getOrder. Sorting in place would reorder the configured list. That would change which duplicate getThemeCur returns, and it would surprise anyone holding the list from getTheme. Collections.sort is guaranteed stable, so themes with equal order keep their list order. That matters because every theme built through the three-argument constructor has order 0. For such a list the sorted view is just a copy. I write the comparator as an anonymous class using Integer.compare rather than Comparator.comparingInt. That keeps to APIs that are safe on older Android levels and to the file's plain style. It needs imports for Collections and Comparator.

Stepping has one subtle case: duplicate names. If the sorted list held two themes named "black", stepping onto the second would set defaultTheme to "black". getThemeCur would then return the first one, and the next step would start from the wrong index and could loop. So the stepping helper builds its candidates from the sorted list, keeping only entries for which findTheme(name) returns that same object. That means named themes that are the first of their name, the only ones that can ever be current. Unnamed themes drop out the same way, because findTheme never returns them.

The current position is found with indexOf(getThemeCur()). ThemeEntity does not override equals, so this is an identity search, which is what I want. If there is no current theme, indexOf gives -1. Stepping forward then selects the first candidate and stepping backward selects the last, which is a natural starting point for a switcher. Otherwise the new index is (index + step + size) % size. With step 1 or -1 this wraps in both directions without going negative. If there are no candidates, both methods return null and change nothing.

Take an example with themes white (order 2) and black (order 1), in that list order, with defaultTheme "white". Today getThemeCur returns white, both select flags are false, and nothing can produce the order black, white. With the new code the sorted view is black, white. Stepping forward finds white at index 1 and computes (1 + 1 + 2) % 2 = 0, so it selects black. defaultTheme becomes "black", black.select becomes true and white.select becomes false. Stepping backward from there computes (0 - 1 + 2) % 2 = 1 and goes back to white.

A second example: selecting "grey" when no such theme exists. Today the only route, setDefaultTheme("grey"), leaves getThemeCur returning null. The new selection method returns false and leaves defaultTheme and every flag as they were. A null name behaves the same way, because findTheme(null) returns null.

Null elements inside the theme list are not handled by these methods. That matches getThemeCur, which already dereferences each element up to its match, so a null ahead of the match already made it throw. A null list passed to setTheme makes all these methods throw, as getThemeCur already does. I adjust the field comment to say the selection methods share that limitation rather than quietly adding guards.

No caller's observed behaviour changes. getThemeCur, the setters and the getters return exactly what they returned before. The new methods are only reached by code that opts into them. The order getter is a pure addition, and no stored format or server-facing value is touched.

A test should pin down several things. Selecting an existing name sets defaultTheme and leaves exactly one select flag true. Selecting an unknown or null name returns false and leaves state intact. The sorted view is stable for equal orders and does not reorder getTheme(). Stepping wraps in both directions, and from no current theme it starts at the first or last candidate. A list with a duplicate name cycles through distinct names rather than getting stuck. Unnamed themes are never reached by stepping. An empty list makes stepping return null.

@@ -3,11 +3,15 @@
  * settings, and server and key strings. A new instance starts with an empty theme list, scale 1
  * and a voice entity with voice off and rate 1. The current theme is not stored as an object;
  * getThemeCur finds it each time by matching defaultTheme against theme names. Choosing another
- * theme therefore means calling setDefaultTheme with a name that exists in the list.
+ * theme goes through selectTheme, nextTheme or previousTheme, which accept only themes in the
+ * list and keep each theme's select flag in step with defaultTheme. setDefaultTheme still stores
+ * any name as given and leaves the flags alone. getSortedThemes lists the themes by their order.
  */
 package com.zalsalio.oldfix.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -15,13 +19,23 @@
  */
 public class ConfigEntity {
     /**
-     * Starts non-null; getThemeCur iterates it without a null check, so passing null to setTheme
-     * makes that lookup throw.
+     * Sorts themes by their order, lowest first.
+     */
+    private static final Comparator<ThemeEntity> ORDER_COMPARATOR = new Comparator<ThemeEntity>() {
+        @Override
+        public int compare(ThemeEntity a, ThemeEntity b) {
+            return Integer.compare(a.getOrder(), b.getOrder());
+        }
+    };
+
+    /**
+     * Starts non-null; getThemeCur and the theme selection methods iterate it without a null
+     * check, so passing null to setTheme makes them throw.
      */
     private List<ThemeEntity> theme = new ArrayList<>();
     /**
      * Only a name equal to some ThemeEntity name selects a theme; a name absent from the list
-     * makes getThemeCur return null.
+     * makes getThemeCur return null. setDefaultTheme may store such a name, selectTheme never does.
      */
     private String defaultTheme;
     private float scale = 1f;
@@ -44,6 +58,10 @@
         return defaultTheme;
     }
 
+    /**
+     * Stores the name as given, without checking the list and without touching the select flags;
+     * use selectTheme to choose a theme with both kept consistent.
+     */
     public void setDefaultTheme(String defaultTheme) {
         this.defaultTheme = defaultTheme;
     }
@@ -52,11 +70,92 @@
      * 当前主题：名称等于默认主题的那个，没有时为 null
      */
     public ThemeEntity getThemeCur() {
+        return findTheme(defaultTheme);
+    }
+
+    /**
+     * Makes the theme with the given name current: defaultTheme takes the name and the select
+     * flags are brought in step, true on the first theme of that name and false on every other.
+     * A null name or one absent from the list changes nothing.
+     *
+     * @return true when the theme was found and selected
+     */
+    public boolean selectTheme(String name) {
+        ThemeEntity target = findTheme(name);
+        if (target == null) {
+            return false;
+        }
+        applySelection(target);
+        return true;
+    }
+
+    /**
+     * The themes sorted by order, lowest first; themes with equal order keep their list order.
+     * The result is a new list, so the configured list is never reordered.
+     */
+    public List<ThemeEntity> getSortedThemes() {
+        List<ThemeEntity> sorted = new ArrayList<>(theme);
+        Collections.sort(sorted, ORDER_COMPARATOR);
+        return sorted;
+    }
+
+    /**
+     * Selects the theme after the current one in sorted order, wrapping round at the end. With no
+     * current theme the first one is selected.
+     *
+     * @return the newly current theme, or null when no theme can be selected
+     */
+    public ThemeEntity nextTheme() {
+        return stepTheme(1);
+    }
+
+    /**
+     * Selects the theme before the current one in sorted order, wrapping round at the start. With
+     * no current theme the last one is selected.
+     *
+     * @return the newly current theme, or null when no theme can be selected
+     */
+    public ThemeEntity previousTheme() {
+        return stepTheme(-1);
+    }
+
+    private ThemeEntity stepTheme(int step) {
+        // Only themes findTheme can return are candidates: unnamed ones and later duplicates of a
+        // name could never become current, and stepping onto them would stall the cycle.
+        List<ThemeEntity> candidates = new ArrayList<>();
+        for (ThemeEntity themeEntity : getSortedThemes()) {
+            if (findTheme(themeEntity.getName()) == themeEntity) {
+                candidates.add(themeEntity);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        int index = candidates.indexOf(getThemeCur());
+        int next;
+        if (index < 0) {
+            next = step > 0 ? 0 : candidates.size() - 1;
+        } else {
+            next = (index + step + candidates.size()) % candidates.size();
+        }
+        ThemeEntity target = candidates.get(next);
+        applySelection(target);
+        return target;
+    }
+
+    private void applySelection(ThemeEntity target) {
+        defaultTheme = target.getName();
+        for (ThemeEntity themeEntity : theme) {
+            themeEntity.setSelect(themeEntity == target);
+        }
+    }
+
+    private ThemeEntity findTheme(String name) {
         // Linear scan in list order, so with duplicate names the first entry wins; with themes
-        // white then black and defaultTheme "black", the second entry is returned.
+        // white then black and name "black", the second entry is returned.
         for (ThemeEntity themeEntity : theme) {
-            // Unnamed themes are skipped, and a null defaultTheme equals no name, giving null.
-            if (themeEntity.getName() != null && themeEntity.getName().equals(defaultTheme)) {
+            // Unnamed themes are skipped, and a null name equals no name, giving null.
+            if (themeEntity.getName() != null && themeEntity.getName().equals(name)) {
                 return themeEntity;
             }
         }
@@ -114,8 +213,9 @@
         private String color;
         private int order;
         /**
-         * Per-theme selection flag; getThemeCur ignores it and goes by defaultTheme alone, so the
-         * two can disagree.
+         * Per-theme selection flag; getThemeCur ignores it and goes by defaultTheme alone.
+         * selectTheme, nextTheme and previousTheme keep the two in step; setDefaultTheme, setTheme
+         * and setSelect do not, so after those the two can disagree.
          */
         private boolean select;
 
@@ -167,6 +267,10 @@
             this.order = order;
         }
 
+        public int getOrder() {
+            return order;
+        }
+
         public boolean isSelect() {
             return select;
         }
